On the national corporate payment confirmation screen, choosing to sign now disables confirmation, and it stays disabled when the order is handed over to the signing screen. A user who comes back from there without signing finds the order still on display but cannot confirm it again. In addition, if the current mobile token cannot be read, signing breaks off with an exception instead of offering another way to sign. Confirmation should be usable again after the hand-over, and an unreadable token should lead to the signing screen, as an unavailable fingerprint already does.

Signing now begins with signNow calling view.disableConfirmation(), which is right while this presenter is busy with the order. The trouble is in navigateToSigningScreen, whose whole body is view.navigateToSigning(request, response). From that point another screen has the order, and nothing here makes confirmation available again. If the user backs out of signing, the confirmation screen is probably still there underneath, with its controls in the state signNow left them.

A second dead end sits at the start of signWithToken. The token is fetched with tokenManager.currentToken.blockingGet() directly inside the argument list of fingerprintAuthenticationManager.init. If that lookup ends in an error, blockingGet throws on the calling thread before the fingerprint manager is even called. None of its callbacks can then send the user to the signing screen, and confirmation has already been disabled. The comment there promises a fallback for an unavailable fingerprint or a cancelled prompt, but a failed token lookup has none.

I want confirmation to be re-enabled in navigateToSigningScreen itself, not at each place that calls it. It is the one method that performs the hand-over, so a single call covers the direct route, the fingerprint fallbacks and the new token fallback. Delaying the disabling until an order is really submitted is the obvious alternative, but it would leave confirmation active while the token is read and the fingerprint prompt is open, and a second tap there could start a second attempt. Re-enabling on return would be the most exact moment, but it needs a new signal from the view to the presenter, which means changing the contract for a small gain.

Inside that method I call enableConfirmation before navigateToSigning. That way the view is not touched after it has been told to leave, whatever its implementation does on navigation. The cost is a brief moment in which confirmation is active while the signing screen is opening, so a very quick second tap might ask for the hand-over twice. How the view launches that screen still has to be checked, but a short window is a better state than a confirmation that never comes back.

For the token I move the lookup into its own statement and catch RuntimeException around it alone. RxJava's blockingGet rethrows runtime exceptions and wraps checked ones in a runtime exception, so that type covers an ordinary failed lookup while leaving an Error to propagate. Keeping the try this narrow matters: an exception from fingerprintAuthenticationManager.init itself should still surface, not be mistaken for a missing token. The lookup still blocks the calling thread, which I leave alone because making it asynchronous is a separate question.

Take an order that offers signing, a login method other than the mobile token, and signNow(false). At present the view receives disableConfirmation and then navigateToSigning, and ends up disabled. With the new lines it receives disableConfirmation, enableConfirmation and navigateToSigning, so it is usable on return. Now take a mobile-token login whose token source fails with an IllegalStateException. At present that exception escapes from signWithToken with confirmation disabled. With the new lines it is caught, enableConfirmation and navigateToSigning follow, and init on the fingerprint manager is never reached.

One limit remains. The whitelist flag is put on the request when the box is checked, and I see no call here that takes it back, so a user who returns and unchecks the box probably still sends it. That needs support from the request class and should be looked at separately. The class itself keeps its constructor and is still bound as NationalConfirmPaymentMvp.Presenter, so injection is unaffected.

Tests with a mocked view should pin the order of the three view calls for a hand-over, and check that a failing token source results in exactly one navigateToSigning, no call to the fingerprint manager and no exception. A token that is emitted normally should still reach the fingerprint manager, with confirmation left disabled while the prompt is open. The class comment and the one on signNow should also state how long confirmation stays disabled, since that rule is easy to lose when a new exit is added.

@@ -5,7 +5,9 @@
  * name check status. The user then either signs later, which submits through
  * signLaterCorporatePaymentOrder, or signs now. Signing now either submits directly, signs with a
  * fingerprint-unlocked mobile token, or hands both objects to the signing screen, depending on the
- * response and the login method. Both submission paths report to one shared listener.
+ * response, the login method and whether the token can be used. Both submission paths report to one
+ * shared listener. Confirmation is disabled while an order is being signed or submitted here and is
+ * available again once a submission fails or the signing screen takes over.
  */
 package com.taltevio.erste.ui.payments.corporate.confirm.national
 
@@ -93,6 +95,9 @@
     }
 
     private fun navigateToSigningScreen() {
+        // The signing screen reports nothing back to this presenter, so confirmation is re-enabled
+        // before leaving. Otherwise a user who returns without signing could not confirm again.
+        view.enableConfirmation()
         view.navigateToSigning(request, response)
     }
 
@@ -113,10 +118,19 @@
     }
 
     private fun signWithToken() {
-        // blockingGet waits on the calling thread until the current token is emitted. If the
-        // fingerprint is unavailable or the prompt is cancelled, the user is sent to the signing
-        // screen instead.
-        fingerprintAuthenticationManager.init(tokenManager.currentToken.blockingGet(), object : FingerprintAuthenticationManager.Callback {
+        // blockingGet waits on the calling thread until the current token is emitted, and throws when
+        // the lookup fails. Without a token there is nothing for the fingerprint to unlock, so the
+        // user is sent to the signing screen.
+        val currentToken = try {
+            tokenManager.currentToken.blockingGet()
+        } catch (e: RuntimeException) {
+            navigateToSigningScreen()
+            return
+        }
+
+        // If the fingerprint is unavailable or the prompt is cancelled, the user is sent to the
+        // signing screen as well.
+        fingerprintAuthenticationManager.init(currentToken, object : FingerprintAuthenticationManager.Callback {
             override fun onFingerprintAuthenticated(pin: String) {
                 view.showLoader()
                 // The signature result is stored on the request before processOrder, so the
@@ -156,6 +170,9 @@
     /**
      * When signing is not offered, the order is submitted at once and the whitelist choice is
      * ignored. The whitelist flag is set only when signing is shown and the box is checked.
+     *
+     * Confirmation is disabled for as long as this presenter handles the order. Handing the order
+     * over to the signing screen makes it available again, so the user can return and confirm anew.
      */
     override fun signNow(addToWhitelistChecked: Boolean) {
         view.disableConfirmation()
